Several buttons on the picture set screen act even when the intent that opened the screen lacks the data they need. The comment button opens the comment screen with itemCode -1 when no itemCode was passed. Share goes out with no link when http_url is missing or blank. The "go to" link opens a doctor page for doctorId 0 when neither a clinic nor a doctor was given. Each of these leads the user to an empty or broken screen or sends a share that points nowhere. When the data is missing, these buttons should do nothing rather than act on placeholder values.

The listener reads everything it needs from the opening intent, through `activity.getIntent()`, each time a view is clicked. It never checks whether that data is there. Three branches suffer from this. Each turns a missing extra into a default value and then goes on as if the value were real.

The comment branch calls `extras.getIntExtra("itemCode", -1)` and puts the result straight into the intent for `TodayPostCommentActivity`. Its comment says that -1 is sent when itemCode is absent. That screen probably has no post with code -1, so the user reaches a comment form attached to nothing. I read the code into a local first and stop when it equals -1, after `showMore(false)` has already closed the panel. Checking the value rather than `hasExtra` also covers an itemCode stored under another type, because `getIntExtra` returns the default in that case too. The cost is that a real itemCode of -1 is treated as missing. That seems safe for an id. The comment about sending -1 becomes false, so it has to be replaced.

The share branch passes `extras.getStringExtra("http_url")` to `ShareUtils.share` with no check. When the extra is absent the link is null, and when it is an empty or whitespace string the share text has nothing to open. I read the link into a local, return early when it is null or blank, and otherwise pass the same local where the raw extra went before. The other arguments, title, desc, coverPicLink and the app name, stay exactly as they are. A missing title or description still yields a usable share as long as the link is there, so I leave those alone. Blank here means trimmed to nothing. For that I add a small private static helper next to `showMore`, because nothing the file already calls offers this check. Null is the main case, so `String.isEmpty` alone would not be enough.

The goto branch is the worst fallback. If clinicId is not positive it opens `DoctorInfoActivity` with `getIntExtra("doctorId", 0)`, so a set that names neither a clinic nor a doctor sends the user to a doctor page for id 0. I read both ids once into locals. A positive clinicId still wins, and a positive doctorId comes second. When neither is positive the branch returns without starting anything. Reading each extra once also removes the double read of clinicId. The comment above the branch currently promises a doctor page with doctorId 0 when the extra is absent, and it has to say the new rule instead.

Two examples show the difference. Take an opening intent with clinicId absent and doctorId absent. Today a tap on `goto_tv` computes 0 > 0 as false and starts `DoctorInfoActivity` with doctorId 0. With the new code both locals are 0, neither test passes, and no activity starts. Now take an intent with no itemCode and http_url set to "   ". Today the comment button starts `TodayPostCommentActivity` with itemCode -1, and share calls `ShareUtils.share` with "   " as the link. With the change both buttons close the more panel and stop there.

I considered a toast to tell the user why nothing happened. That would need text that fits the app's resources, and it goes beyond what is asked, so a silent no-op it is. Disabling or hiding the buttons when the activity opens would be another route. That belongs in the activity's own setup, though, and the listener would still need to guard itself, because it reads the intent on every click anyway.

Everything valid stays as it is. A real itemCode is passed through unchanged, a non-blank link is shared with the same arguments, a positive clinicId opens the clinic, and a positive doctorId opens the doctor page. The panel still closes first in the comment and share branches, though the back and goto branches leave the screen without closing it, as they did before. The back, description toggle, right icon and shadow branches are untouched. The activity keeps building the listener with `new GalleryClickListener(this)`.

A test should pin down the cases where nothing starts: itemCode absent, http_url null, empty or whitespace, and both ids zero or absent. It should also check that the panel is gone after the comment and share taps. On the positive side, it should check that clinicId 5 with doctorId 7 opens the clinic, and that clinicId 0 with doctorId 7 opens the doctor page with 7.

@@ -42,24 +42,39 @@
 			showMore(false);
 		} else if (id == R.id.comment_btn) {
 			showMore(false);
+			int itemCode = extras.getIntExtra("itemCode", -1);
+			// Without an itemCode there is no post to comment on, so the comment screen is not
+			// opened at all.
+			if (itemCode == -1) {
+				return;
+			}
 			Intent intent = new Intent(activity, TodayPostCommentActivity.class);
-			// -1 is sent when the opening intent lacks itemCode.
-			intent.putExtra("itemCode", extras.getIntExtra("itemCode", -1));
+			intent.putExtra("itemCode", itemCode);
 			activity.startActivity(intent);
 		} else if (id == R.id.share_btn || id == R.id.share_iv) {
 			showMore(false);
+			String link = extras.getStringExtra("http_url");
+			// A share without a link leads nowhere, so nothing is shared when http_url is missing
+			// or blank.
+			if (isBlank(link)) {
+				return;
+			}
 			ShareUtils.share(activity, extras.getStringExtra("title"), extras.getStringExtra("desc"),
-					extras.getStringExtra("coverPicLink"), extras.getStringExtra("http_url"), activity.getString(R.string.app_name));
+					extras.getStringExtra("coverPicLink"), link, activity.getString(R.string.app_name));
 		} else if (id == R.id.goto_tv) {
+			int clinicId = extras.getIntExtra("clinicId", 0);
+			int doctorId = extras.getIntExtra("doctorId", 0);
 			Intent intent;
-			// A positive clinicId wins; otherwise the doctor page opens, with doctorId 0 when the
-			// extra is absent.
-			if (extras.getIntExtra("clinicId", 0) > 0) {
+			// A positive clinicId wins, then a positive doctorId. When neither is set the poster
+			// is unknown and nothing is opened.
+			if (clinicId > 0) {
 				intent = new Intent(activity, ClinicViewActivity.class);
-				intent.putExtra("clinicId", extras.getIntExtra("clinicId", 0));
+				intent.putExtra("clinicId", clinicId);
+			} else if (doctorId > 0) {
+				intent = new Intent(activity, DoctorInfoActivity.class);
+				intent.putExtra("doctorId", doctorId);
 			} else {
-				intent = new Intent(activity, DoctorInfoActivity.class);
-				intent.putExtra("doctorId", extras.getIntExtra("doctorId", 0));
+				return;
 			}
 			activity.startActivity(intent);
 		}
@@ -76,4 +91,8 @@
 			activity.moreLayout.bringToFront();
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
